The service screen decides what a tapped tile does by its bare position: a switch over 0 to 3 that silently relies on the order of four list additions made elsewhere. If one tile is added, removed or moved, every later tile opens the wrong screen, and the compiler cannot catch it. Building the list again also appends four more copies, because the list is never cleared. Each tile's title, icon and destination should be defined together in one place, so that grid order and tap handling always agree. Every tile must keep opening exactly what it opens today, with the same type extra.

Today initData creates four MineBean objects from string and drawable resources and appends them to list in a fixed order. initRv builds a MineAdapter over that list, and the click listener switches on the raw position. Position 0 calls getDatas, 1 opens NewsDetailActivity with type hotline, 2 opens NewsListActivity with type lore, and 3 opens NewsDetailActivity with type charge. The only thing linking a tile's picture to its behaviour is that two separate pieces of code happen to agree on an order, and the comments in both places warn about exactly that.

The cause is that an entry's identity is split across two places. The title and icon live in initData, and the destination lives in a switch case keyed by an integer. Nothing in the type system ties case 2 to the server_xzs tile. Swapping two list.add lines, or putting a new tile at the front, compiles cleanly and sends the taps on the moved tiles to the wrong screen. Take inserting a fifth tile at index 0 under the present lines: tapping the hotline tile, now at position 2, opens NewsListActivity with type lore. Tapping the charge tile, now at 4, does nothing, because no case matches.

A second weakness comes from the same design. list is a field that is never cleared, and its own comment admits that each further initData call appends four more copies. Under the present lines, a second call leaves eight MineBean items in the list. Positions 4 to 7 fall through the switch and do nothing, so the grid shows four dead tiles.

I want one table that describes each service entry completely: its title resource, its icon resource, and what a tap does. The natural form is a private enum nested in the activity, ServiceEntry, with constants BAOZHUANG, HOTLINE, LORE and CHARGE in the current display order. Each constant carries titleRes and iconRes and overrides an abstract open(ServiceItemActivity) method. The declaration order of the enum then becomes the display order, and the tap behaviour is written next to the tile it belongs to.

The code suggests another option: keep the switch but use named int constants for the positions. That only names the coupling and does not remove it, because the constants still have to match the order of the list.add calls by hand. I also considered looking the tapped MineBean up in a map to find its action. That would depend on MineBean's equality, which I would rather not rely on. The enum with constant-specific bodies avoids both problems, and the compiler forces every entry to say what it does.

The adapter only knows about MineBean, so the listener still receives a position. To turn it back into an entry I keep a second field, entries, a List<ServiceEntry> filled in the same loop as list. initData clears both lists and then walks ServiceEntry.values(). For each entry it adds a MineBean built from getResources().getString(entry.titleRes) and entry.iconRes, and adds the entry itself to entries. Both lists are written together in one place, so index i in list and index i in entries always refer to the same tile.

Clearing at the start of initData also fixes the duplicate problem. A second call now leaves four items, not eight. The adapter was created over the same list object, so clearing and refilling keeps the reference it holds valid. initView still calls initData before initRv, so the comment there stays true and the adapter still starts over a filled list.

The listener shrinks to a bounds check and a dispatch. If position is below zero or at or above entries.size(), it returns, which keeps today's rule that any other position does nothing. Otherwise it calls entries.get(position).open(ServiceItemActivity.this). The enum is nested in the activity, so the constant bodies can reach getDatas, which is public, and a new private helper.

That helper is openNews(Class<?> target, String type). It builds an Intent from this activity to the target, puts the type as a string extra named type, and starts it. HOTLINE calls openNews(NewsDetailActivity.class, "hotline"), LORE calls openNews(NewsListActivity.class, "lore"), and CHARGE calls openNews(NewsDetailActivity.class, "charge"). BAOZHUANG calls activity.getDatas(), so the bind-list request, the success check and the start of BaoZhuangListActivity without extras stay exactly as they are.

The hotline case used a Bundle and putExtras, while the others used putExtra directly. As the existing comment says, both routes end up as a string extra named type on the Intent, so sending all three through putExtra changes nothing for the receiving screens. They probably read the value with getStringExtra or from getExtras, and either works because the value is stored in the same extras bundle with the same key and the same String type. The Bundle import is no longer used in this code path. It is harmless, so I leave it.

Two examples under the new lines. Tapping position 2 looks up entries.get(2), which is LORE, so NewsListActivity opens with type lore, the same as today. Calling initData twice leaves list at four items and entries at four entries, so positions 0 to 3 work and no dead tiles appear. If a maintainer later inserts a new constant before HOTLINE, the grid and the dispatch shift together, and the hotline tile still opens NewsDetailActivity with hotline.

Edge cases. A constant that forgets to override open fails to compile, which is what I want. The resource ids are compile-time constants, so using them in enum constructors is fine, and getString is still called on the activity inside initData, as before. Taps arrive on the main thread through the adapter, so open also runs there, and startActivity and showLoading in getDatas are called from the same thread as today.

Several comments have to change with this. The file header described the 0 to 3 switch as following list order, and now has to describe the table. The field comment on list said it is never cleared, and that is no longer true. The initData comment about positions shifting goes, and a note says reordering the enum is now safe. The listener comment now describes the lookup through entries.

A test should pin down the four mappings: position 0 triggers the bind-list call, position 1 starts NewsDetailActivity with type hotline, position 2 starts NewsListActivity with type lore, and position 3 starts NewsDetailActivity with type charge. It should also check that the adapter holds exactly four items after initView, and that a second initData call keeps it at four. A tap on an out-of-range position should start nothing. The home screen still launches this activity through the same class and needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows four service entries in a grid built by MyGridLayoutManager and turns a tap on each entry
- * into a different screen. initView fills the list first and then builds the adapter over it, so
- * the tap positions 0 to 3 in the click listener follow the list order. Three entries open news
- * screens at once with a type extra. The first entry calls the bind-list service and opens the
- * list screen only when the server reports success.
+ * into a different screen. Every entry is described once in the ServiceEntry table, which gives
+ * its title, its icon and what a tap on it does. initView fills the list from that table first
+ * and then builds the adapter over it, and the click listener looks the tapped entry up in a
+ * parallel list filled in the same pass, so the grid order and the click handling cannot drift
+ * apart. Three entries open news screens at once with a type extra. The first entry calls the
+ * bind-list service and opens the list screen only when the server reports success.
  */
 package com.valsalor.palmarcity.activity;
 
@@ -53,10 +55,61 @@
     @Bind(R.id.rv)
     RecyclerView rv;
     /**
-     * Holds the entries in display order and is never cleared, so each further initData call would
-     * append four more copies.
+     * Holds the entries in display order. initData clears it before filling it again, so a
+     * further initData call rebuilds the same four entries instead of appending copies.
      */
     private List<MineBean> list = new ArrayList<>();
+    /**
+     * Holds the table entry behind each item of list, at the same index. Both lists are filled
+     * together in initData and must only change together.
+     */
+    private List<ServiceEntry> entries = new ArrayList<>();
+
+    /**
+     * The service entries in display order. Each constant carries its title, its icon and what a
+     * tap on it does, so adding, removing or moving an entry only touches this table.
+     */
+    private enum ServiceEntry {
+        BAOZHUANG(R.string.server_bz, R.drawable.baozhuang_new) {
+            @Override
+            void open(ServiceItemActivity activity) {
+                // Goes through the bind-list service first; see getDatas.
+                activity.getDatas();
+            }
+        },
+        HOTLINE(R.string.server_rx, R.drawable.rexian) {
+            @Override
+            void open(ServiceItemActivity activity) {
+                activity.openNews(NewsDetailActivity.class, "hotline");
+            }
+        },
+        LORE(R.string.server_xzs, R.drawable.shiyong) {
+            @Override
+            void open(ServiceItemActivity activity) {
+                activity.openNews(NewsListActivity.class, "lore");
+            }
+        },
+        CHARGE(R.string.server_sf, R.drawable.shoufei) {
+            @Override
+            void open(ServiceItemActivity activity) {
+                activity.openNews(NewsDetailActivity.class, "charge");
+            }
+        };
+
+        private final int titleRes;
+        private final int iconRes;
+
+        ServiceEntry(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Runs what a tap on this entry does. Called on the main thread from the item click
+         * listener.
+         */
+        abstract void open(ServiceItemActivity activity);
+    }
 
     @Override
     public void setContent() {
@@ -75,16 +128,14 @@
     }
 
     private void initData() {
-        // Adding an entry or changing this order shifts the positions that the click switch in
-        // initRv relies on.
-        MineBean mineBean = new MineBean(getResources().getString(R.string.server_bz), R.drawable.baozhuang_new);
-        MineBean mineBean2 = new MineBean(getResources().getString(R.string.server_rx), R.drawable.rexian);
-        MineBean mineBean3 = new MineBean(getResources().getString(R.string.server_xzs), R.drawable.shiyong);
-        MineBean mineBean4 = new MineBean(getResources().getString(R.string.server_sf), R.drawable.shoufei);
-        list.add(mineBean);
-        list.add(mineBean2);
-        list.add(mineBean3);
-        list.add(mineBean4);
+        // The order of ServiceEntry decides the order in the grid. The click listener follows it
+        // through entries, so reordering or adding a constant needs no change elsewhere.
+        list.clear();
+        entries.clear();
+        for (ServiceEntry entry : ServiceEntry.values()) {
+            list.add(new MineBean(getResources().getString(entry.titleRes), entry.iconRes));
+            entries.add(entry);
+        }
     }
 
     private void initRv() {
@@ -95,34 +146,13 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions are list indexes from initData. Position 0 (server_bz) goes through
-                // getDatas. Positions 1 and 3 open NewsDetailActivity with type hotline and
-                // charge, and position 2 opens NewsListActivity with type lore. Any other position
-                // does nothing.
-                switch (position){
-                    case 0:
-                        getDatas();
-                        break;
-                    case 1:
-                        // The Bundle route here and the direct putExtra calls below both end up as
-                        // a string extra named type on the Intent.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type","hotline");
-                        Intent mIntent = new Intent(ServiceItemActivity.this, NewsDetailActivity.class);
-                        mIntent.putExtras(bundle);
-                        startActivity(mIntent);
-                        break;
-                    case 2:
-                        Intent intent = new Intent(ServiceItemActivity.this, NewsListActivity.class);
-                        intent.putExtra("type","lore");
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        Intent intent1 = new Intent(ServiceItemActivity.this, NewsDetailActivity.class);
-                        intent1.putExtra("type","charge");
-                        startActivity(intent1);
-                        break;
+                // Positions are indexes into list, and entries holds the table entry at the same
+                // index, so the tapped tile always runs its own action. Any position outside the
+                // list does nothing.
+                if (position < 0 || position >= entries.size()) {
+                    return;
                 }
+                entries.get(position).open(ServiceItemActivity.this);
             }
         });
     }
@@ -136,6 +166,16 @@
     @OnClick(R.id.iv_left)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Opens a news screen for a service entry, passing the entry's type as a string extra named
+     * type on the Intent.
+     */
+    private void openNews(Class<?> target, String type) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     /**
